The log-event test checks that coordinates reach the backend with two decimals, but only under the default test locale and only with positive values. Many phones run with a locale that writes decimals with a comma, and the backend expects a dot. Add coverage that log events keep the dot-separated, two-decimal format under such a locale, and for negative coordinates.

The existing log-event test sends a launch intent with 35.1789 and 33.3612 and a nearby-search intent with 34.6 and 33.04. It asserts the exact line the backend receives: the installation id, lat=35.18&lng=33.36 with type L, then lat=34.60&lng=33.04 with type N. That pins the rounding and padding to two decimals. It runs under whatever default locale the JVM starts with, though, which on a build machine is almost always an English one. The formatting inside SyncService is probably locale-sensitive, as String.format with a precision is unless it is handed an explicit locale. So the current test would pass even if a device set to German or Greek sent "35,18". The backend would then get a malformed coordinate, or one it splits at the comma.

I want a separate test rather than a locale switch inside the existing one. The existing test describes the normal path and should stay readable. A locale change is global JVM state, so it belongs in its own method where a try/finally restores Locale.getDefault() even if an assertion fails. Without that, a failure here could leak a comma locale into later tests in the same run and make them fail for the wrong reason. I use Locale.GERMANY because it is a standard constant whose decimal separator is a comma, so the test needs no hand-built locale.

The second intent in the new test also covers the sign. It sends -33.8688 and 151.2093, a southern latitude and a longitude with three integer digits. Both should come out as lat=-33.87 and lng=151.21, with the minus sign kept and no grouping separator. Values below a thousand never get grouping, so this stays clear of that question. I avoid inputs that sit exactly on a rounding half, such as x.xx5. Their binary representation makes the expected text depend on the rounding mode, which is not what this test is about.

For example, lat 35.1789 today yields "35.18" under an English default. Under a German default, a locale-sensitive format would yield "35,18". The new test requires "35.18" in both cases. For -33.8688 the expected text is "-33.87", and for 151.2093 it is "151.21". The assertions reuse the same backend.nextLine() protocol and the same "log-event installation_id=…" prefix as the existing test, so they depend on nothing new from the backend stand-in.

The only other change is importing java.util.Locale next to the existing java.util imports. No existing check changes.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void logEventsKeepADotAsDecimalSeparatorWhateverTheDeviceLocale() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Locale original = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Intent launch = new Intent(SyncService.ACTION_LOG_LAUNCH)
+                    .putExtra(SyncService.EXTRA_LAT, 35.1789).putExtra(SyncService.EXTRA_LNG, 33.3612);
+            Robolectric.buildIntentService(SyncService.class, launch).create().handleIntent();
+            assertEquals("log-event installation_id=" + Installation.id(context) + "&lat=35.18&lng=33.36&type=L",
+                    backend.nextLine());
+
+            Intent nearby = new Intent(SyncService.ACTION_LOG_NEARBY_SEARCH)
+                    .putExtra(SyncService.EXTRA_LAT, -33.8688).putExtra(SyncService.EXTRA_LNG, 151.2093);
+            Robolectric.buildIntentService(SyncService.class, nearby).create().handleIntent();
+            assertEquals("log-event installation_id=" + Installation.id(context) + "&lat=-33.87&lng=151.21&type=N",
+                    backend.nextLine());
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
     public void aDatabaseOfAnotherVersionIsMadeAnewAndTheNextStartSyncsEverything() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("data.db"), null);
